TableDetailsView has grown repetitive and slightly muddled. reset writes the type field twice in a row, so the first text is thrown away at once, and then hides seven views with seven near-identical calls. setTable builds each price adjustment row inline, inside a condition that checks the list twice. The class should read plainly, so that adding a new detail row or changing how rows are hidden touches one spot. What reset and setTable show on screen must stay exactly as it is today. The public fields stay too, because other code binds and reads them.

reset begins by setting tableTypeText to R.string.table_type and then, on the next line, to R.string.tbd. The first value is replaced before anything can draw it, so it only makes the reader wonder which text is meant to show. Only the second call has an effect. After that, reset calls setVisibility(GONE) on descriptionLabel, tableDescriptionText, minimumSpendLabel, minSpendText, guestsLabel, numGuestsText and priceAdjustmentsContainer, one line each. The real intent, "hide everything but the type", is spread over seven statements. Adding another detail row would mean yet another copied line.

setTable has a similar problem near its end. It calls table.getPriceAdjustments() three times: once for the null test, once for isEmpty, and once for the loop. The isEmpty test adds nothing, because a for-each over an empty list runs zero times and adds no rows either way. Inside the loop, building a row takes six statements, including two locals, label and value, that are used once each. All of this sits at the second level of nesting.

I plan three small steps. First, drop the dead setText(R.string.table_type) so reset states its placeholder once. Second, add a private static hideViews(View... views) that sets GONE on each view it is given, and have reset call it once with the seven views in the same order as today. Third, move the row construction into a private addPriceAdjustmentRow(PriceAdjustment pa). The loop in setTable then becomes one call per adjustment, guarded only by the null check.

I considered a general helper that takes a visibility value as well as views. That would let a later change make rows visible again. But nothing in this class shows anything today, and the comment in setTable says plainly that visibility left by reset is not touched. A helper with a visibility argument would invite a change in behaviour that nobody has asked for, so I keep it to hiding. I also decided against naming it setVisibility with varargs. It would sit next to the inherited View.setVisibility(int), and a reader could easily confuse the two, even though overload resolution would keep them apart. hideViews says what it does.

For the price adjustments, I thought about storing getPriceAdjustments() in a local variable so it is called once. That needs me to write its exact declared type. I only know it is iterable over PriceAdjustment and has isEmpty, so guessing List could break compilation. Keeping the null check and the loop header as two calls avoids that risk and is still simpler than today. The helper takes one PriceAdjustment, which I know is the element type because the current loop declares it. hideViews needs View, so android.view.View has to be imported. GONE is an inherited static constant, so the static helper can still use it unqualified.

Nothing public changes. The bound fields keep their names and stay public, which matters because the generated binding class assigns every one of them by name. The constructor, reset() and setTable(Table) keep their signatures. The activities that construct the view, call reset, and in one case call setTable compile as before and get the same result.

Some examples. Say a table has two adjustments. Today the condition is true, the loop runs twice, and two PriceAdjustmentsView rows are added after any existing rows, each with MATCH_PARENT width and WRAP_CONTENT height. Afterwards, the null check passes, addPriceAdjustmentRow runs twice, and it adds the same two rows with the same layout params in the same order. Now say the list is empty. Today the isEmpty test makes the condition false and nothing is added. Afterwards the null check passes, but the loop body never runs, so again nothing is added. A null list skips the loop in both versions. After reset, the type field reads the tbd string in both versions, and the same seven views are GONE.

Two edge cases. Calling setTable twice still appends a second set of rows rather than replacing them. That is today's behaviour, and I leave it alone here because this change is only a simplification. The comment about row width and height moves with the addView call into the helper, so it stays next to the code it describes. The comment saying a null or empty list adds no rows stays true, because the loop now covers the empty case.

A test should pin down that after reset the type text is the tbd string and each of the seven views reports GONE. It should also check that setTable with two adjustments adds two children to priceAdjustmentsContainer, with the labels and values in list order, and that an empty or null list leaves the child count unchanged. These checks pass in the same way before and after the change, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 package me.torsatia.android.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,15 +43,16 @@
 	}
 
 	public void reset() {
-		tableTypeText.setText(R.string.table_type);
+		// The type field shows a placeholder until a table is set; every other row is hidden.
 		tableTypeText.setText(R.string.tbd);
-		descriptionLabel.setVisibility(GONE);
-		tableDescriptionText.setVisibility(GONE);
-		minimumSpendLabel.setVisibility(GONE);
-		minSpendText.setVisibility(GONE);
-		guestsLabel.setVisibility(GONE);
-		numGuestsText.setVisibility(GONE);
-		priceAdjustmentsContainer.setVisibility(GONE);
+		hideViews(descriptionLabel, tableDescriptionText, minimumSpendLabel, minSpendText,
+				guestsLabel, numGuestsText, priceAdjustmentsContainer);
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(GONE);
+		}
 	}
 
 	public void setTable(Table table) {
@@ -63,17 +65,19 @@
 		numGuestsText.setText(String.valueOf(table.getMaxOccupancy()));
 
 		// A null or empty list adds no rows.
-		if (table.getPriceAdjustments() != null && !table.getPriceAdjustments().isEmpty()) {
+		if (table.getPriceAdjustments() != null) {
 			for (PriceAdjustment pa : table.getPriceAdjustments()) {
-				PriceAdjustmentsView v = new PriceAdjustmentsView(getContext());
-				String label = pa.getLabel();
-				String value = pa.getValue();
-				v.labelText.setText(label);
-				v.valueText.setText(value);
-				// Each row fills the container's width and wraps its height, and it is added after
-				// any rows already present.
-				priceAdjustmentsContainer.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addPriceAdjustmentRow(pa);
 			}
 		}
 	}
+
+	private void addPriceAdjustmentRow(PriceAdjustment pa) {
+		PriceAdjustmentsView v = new PriceAdjustmentsView(getContext());
+		v.labelText.setText(pa.getLabel());
+		v.valueText.setText(pa.getValue());
+		// Each row fills the container's width and wraps its height, and it is added after
+		// any rows already present.
+		priceAdjustmentsContainer.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
